Several packing-machine settings only make sense as a group: the four package dimensions (depth, width, bottom, height), the front and rear shrink length/time pairs, and the side panel move time/length pair. Today each value has to be set through its own setter. A caller filling the object for SetPackerParam can easily set a shrink length and forget its time. That field then goes to the machine as 0. I want a way to set each of these groups in a single call, with values stored exactly as the existing setters store them. The current per-field setters must keep working unchanged.

ParamPack is a flat holder of int settings that a caller fills and then passes to the native SetPackerParam, or passes to GetPackerParam to be filled in. Every field has its own getter and setter. Each setter stores its argument unchanged and returns nothing. A field that is never set stays at 0. The comments make the grouping plain: front and rear shrink settings "come in length and time pairs", and depth, width, bottom and height are described together. Yet nothing in the class lets a caller treat a group as a group.

That is where the awkwardness lies. To configure a front shrink, a caller writes setFront_shrink_length and then setFront_shrink_time. If the second call is forgotten, the object still holds 0 for front_shrink_time. It is passed to SetPackerParam with that 0, and nothing in this class or its setters will notice. The same risk applies to the rear shrink pair, the side panel move time and length, and the four dimensions. These values describe one physical thing, such as a tray's size or one shrink step, so a partly updated group is almost certainly a mistake.

I want to add grouped setters: one for the four dimensions, one each for the front shrink and rear shrink pairs, and one for the side panel move pair. Each takes its values in the same order as the fields are declared and printed by toString. Each assigns them straight to the fields and returns void, like every other setter here. Because they only assign, they behave exactly like calling the single setters in sequence. Existing callers and the native methods see no difference in the object's shape or contents.

I considered a validating builder or a constructor taking every field. A constructor over some forty ints would be unreadable and easy to misorder. It would also clash with the way GetPackerParam is used: the caller creates or reuses an object and passes it in. Validation is tempting, but the class's comments state that no setter checks ranges or links fields, and I do not know the machine's legal ranges. Adding checks only in the grouped setters would make them behave differently from the single setters, which would be confusing. So the grouped setters stay plain, and the dimensions setter's comment says that no relation between the values is checked.

Naming follows the class's own style of underscored field names: setDimensions, setFront_shrink, setRear_shrink and setSide_panel_move. Parameters reuse the field names, so the assignments read the same way the existing setters do. For the side panel I keep time before length, matching the declaration order of side_panel_move_time and side_panel_move_length. For the shrink pairs I put length before time, matching their declaration order.

One existing comment becomes misleading. It says each of the four shrink values "is set on its own". After this work there is also a way to set a pair together, so I reword it: each value still has its own setter, and the two pair setters set a whole pair in one call. The other comments stay true. Depth, width, bottom and height are still independent fields with no enforced relation. Side panel time and length are still stored separately, and neither is derived from the other.

To make the effect concrete, take a fresh object. Today, calling setFront_shrink_length(120) alone gives getFront_shrink_length() == 120 and getFront_shrink_time() == 0, and toString shows "front_shrink_length=120, front_shrink_time=0". With setFront_shrink(120, 35) the caller cannot leave out the time: the getters return 120 and 35. Likewise setDimensions(300, 200, 10, 150) leaves getDepth 300, getWidth 200, getBottom 10 and getHeight 150. The same holds for unusual input, since setDimensions(300, 200, 10, 5) stores a height below the bottom without complaint, just as the single setters would.

A test should pin down the following. Each grouped setter stores every argument into the right field and in the right order; swapped time and length would be the likeliest slip. Fields outside the group are untouched, for example setRear_shrink must not change front_shrink_length. The result equals calling the single setters one by one. A toString comparison on two objects, one filled each way, checks all of this at once, except for front_middle_tension and sealing_diatance_adjust, which toString leaves out.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * Sets depth, width, bottom and height in one call, in the order they are declared. Each value
+     * is stored as given, exactly as the four single setters would store it; no relation between
+     * them is checked.
+     */
+    public void setDimensions(int depth, int width, int bottom, int height) {
+        this.depth = depth;
+        this.width = width;
+        this.bottom = bottom;
+        this.height = height;
+    }
+
+    /**
      * The seven strain fields (front_middle, front_side, rear_side, front, rear, both_sides and
      * front_rear) are all stored separately; setting both_sides_strain does not update
      * front_side_strain or rear_side_strain.
@@ -316,8 +328,8 @@
     }
 
     /**
-     * The front and rear shrink settings come in length and time pairs; each of the four values is
-     * set on its own.
+     * The front and rear shrink settings come in length and time pairs; each of the four values has
+     * its own setter, and setFront_shrink and setRear_shrink below set one pair in a single call.
      */
     public void setFront_shrink_length(int front_shrink_length) {
         this.front_shrink_length = front_shrink_length;
@@ -336,6 +348,22 @@
     }
 
     /**
+     * Sets the front shrink length and time together, so neither is left at its old value.
+     */
+    public void setFront_shrink(int front_shrink_length, int front_shrink_time) {
+        this.front_shrink_length = front_shrink_length;
+        this.front_shrink_time = front_shrink_time;
+    }
+
+    /**
+     * Sets the rear shrink length and time together, so neither is left at its old value.
+     */
+    public void setRear_shrink(int rear_shrink_length, int rear_shrink_time) {
+        this.rear_shrink_length = rear_shrink_length;
+        this.rear_shrink_time = rear_shrink_time;
+    }
+
+    /**
      * side_panel_move_time and side_panel_move_length are stored separately, and neither is
      * derived from the other.
      */
@@ -347,6 +375,14 @@
         this.side_panel_move_length = side_panel_move_length;
     }
 
+    /**
+     * Sets side_panel_move_time and side_panel_move_length together; both are stored as given.
+     */
+    public void setSide_panel_move(int side_panel_move_time, int side_panel_move_length) {
+        this.side_panel_move_time = side_panel_move_time;
+        this.side_panel_move_length = side_panel_move_length;
+    }
+
     public void setFront_rear_strain(int front_rear_strain) {
         this.front_rear_strain = front_rear_strain;
     }
